The shipping filter pop always opens as if nothing had been chosen. When the goods list is already filtered to, say, free shipping, there is no way to show that option as marked when the window opens again. Committing without a tap then reports "全部" instead of the filter that is in force. If the window's content is built a second time, a row chosen by an earlier tap is no longer marked, even though that choice is still what commit would report. Callers need a way to hand in the current filter value, using the same "true", "false" or null values the callback delivers, and the pop should keep its marked row and its reported choice in agreement.

Today ExpressChosePop holds its choice in two fields, mType and mTypeName. They start at null and "全部", which matches the first row. The only thing that changes them is the item click listener, which also calls mHouseSourceChoseAdapter.setPosition(position) to mark the tapped row. The commit click dismisses the window and passes those two fields to the callback. No outside code can set the choice, so the owner can never tell the pop which filter is already applied. The fragment that uses the pop keeps a single instance and registers a callback, so it is the natural place to feed the current value back in before showing the window.

There is a second, related gap. The marked row lives only inside the adapter, and getContentViewCus creates a fresh HouseSourceChoseAdapter every time it runs. The choice fields, though, live on the pop. If the content view is built again, for example on a later show (probably, depending on how BasePopWindow calls getContentViewCus), the new adapter marks nothing while mType still holds "true" from an earlier tap. What the user sees and what commit reports then disagree. I want the pop to remember which row is marked, as a position, and reapply it whenever the list is built.

So I add an int field, mSelectedPosition, starting at -1, which means no row has been chosen by a tap or by the caller. The click listener writes the tapped position into it next to mType and mTypeName. getContentViewCus calls setPosition with it after setNewData, but only when it is zero or more. Using -1 as the start value, rather than 0, matters. I do not know how HouseSourceChoseAdapter marks rows before setPosition is ever called, and I do not want the first opening to look any different from today for a caller that never uses the new option. With -1, a fresh pop that nobody has touched calls setPosition exactly as often as it does now: never until a tap.

The public entry point is setSelectedType(String type). It takes the same value the callback hands out: null for no filter, or the strings "true" and "false". That way the fragment can store whatever choseHouseSource gave it and pass it straight back without any translation. It finds the row whose id equals the value, treating null as equal only to a null id. It then sets mSelectedPosition, mType and mTypeName from that row. If the adapter already exists, it also calls setPosition so an open or already built list updates. HouseSourceChoseAdapter probably refreshes itself inside setPosition, since the click listener relies on that today. Setting mTypeName from the row, rather than from anything the caller passes, keeps the name and id paired the way a tap pairs them.

To look up rows, setSelectedType needs the same three rows that getContentViewCus builds. The code suggests two ways to share them. One is to keep the built list in a field. The other is to move the construction into a helper both places call. A field would be empty until getContentViewCus has run, and setSelectedType has to work before the first show, because that is exactly when the fragment wants to preset it. It could also leave two adapters sharing one mutable list. I choose a private static createOptions() that returns a new list on each call, with the three rows in the same order, names and ids as now. getContentViewCus passes its result to setNewData, and setSelectedType scans a fresh copy. The comment about the null id and the "true"/"false" strings moves with the rows, and now also says setSelectedType accepts those strings.

A value that matches no row, such as "yes" or an empty string, is ignored. The current choice and the marked row stay as they were. Falling back to the first row would silently change what commit reports on a typo, and throwing would be harsher than anything else in this class does. Passing null is not "unknown": it selects the first row, marks it, and sets mTypeName to "全部". This is also how a caller clears a filter it set earlier.

Ordering cases need care. If setSelectedType runs before the content view exists, mHouseSourceChoseAdapter is still null. So only the fields are stored, and getContentViewCus marks the row once it builds the adapter. If it runs after a tap, it overrides the tap, which is the same "last one wins" rule the listener already follows. If the user taps after the caller preselected, the tap replaces both the position and the reported pair, so commit still reports the last action. The existing comment in the listener stays true.

Two examples. Suppose the fragment calls setSelectedType("true") and the user presses commit without tapping. Under the present code the method does not exist, and the nearest behaviour is that commit reports (null, "全部"). Under the new code, mType is "true" and mTypeName is "包邮", so the callback receives ("true", "包邮"), and row 1 is marked when the list appears. Now suppose no preset, the user taps row 2, commits, and the content is later built again. Today the new adapter shows no marked row while commit would report ("false", "不包邮"). Afterwards getContentViewCus sees mSelectedPosition 2 and marks row 2, matching what commit reports.

The commit path itself does not change. dismiss still runs before the callback, and a missing callback still only closes the window. choseHouseSource keeps its signature, so the fragment's existing anonymous callback compiles and behaves as before. The defaults of mType and mTypeName are unchanged. I extend their comment to say setSelectedType can replace them. I also update the class header, which says the pair changes on a tap, to mention the caller-supplied preset and the re-marking of the stored row.

A test should pin down several things. With no preset and no tap, commit reports (null, "全部"), as now. After setSelectedType("false"), commit reports ("false", "不包邮"), and the adapter is told position 2 once the content is built. After setSelectedType(null), following an earlier "true", commit reports (null, "全部"). An unknown value leaves an earlier preset in place. A tap after a preset wins. Calling setSelectedType both before and after getContentViewCus should end with the same marked row.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three shipping filter options and reports the choice only when the
  * commit button is pressed. getContentViewCus builds a list of three fixed HouseSourceBean rows.
  * Each tap stores that row's id and name in mType and mTypeName and marks the row in the adapter.
- * The commit click dismisses the window and hands the last stored pair to
- * OnHouseSourceChoseCallback.
+ * setSelectedType lets the caller preset the choice from the value the callback handed out, and
+ * the stored row is marked again whenever the list is built. The commit click dismisses the
+ * window and hands the last stored pair to OnHouseSourceChoseCallback.
  */
 package com.fendatra.upwardnet.popwindow;
 
@@ -31,10 +32,16 @@
 
     /**
      * The defaults match the first row, a null id with its name, so committing without any tap
-     * reports the same as picking the first row.
+     * reports the same as picking the first row. setSelectedType replaces them with another row.
      */
     private String mType = null;
     private String mTypeName = "全部";
+
+    /**
+     * Row marked in the adapter, or -1 while no row has been chosen by a tap or by
+     * setSelectedType. Kept here so a freshly built list marks the same row again.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     public View getContentViewCus(Activity mContext) {
@@ -46,22 +53,9 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mHouseSourceChoseAdapter = new HouseSourceChoseAdapter();
         mRecyclerView.setAdapter(mHouseSourceChoseAdapter);
-        List<HouseSourceBean> mData = new ArrayList<>();
-        HouseSourceBean houseSourceBean = new HouseSourceBean();
-        houseSourceBean.setName("全部");
-        // A null id stands for no filter; the other rows carry the strings "true" and "false"
-        // rather than booleans, and these strings are what the callback receives.
-        houseSourceBean.setId(null);
-        mData.add(houseSourceBean);
-        HouseSourceBean houseSourceBean1 = new HouseSourceBean();
-        houseSourceBean1.setName("包邮");
-        houseSourceBean1.setId("true");
-        mData.add(houseSourceBean1);
-        HouseSourceBean houseSourceBean2 = new HouseSourceBean();
-        houseSourceBean2.setName("不包邮");
-        houseSourceBean2.setId("false");
-        mData.add(houseSourceBean2);
-        mHouseSourceChoseAdapter.setNewData(mData);
+        mHouseSourceChoseAdapter.setNewData(createOptions());
+        if (mSelectedPosition >= 0)
+            mHouseSourceChoseAdapter.setPosition(mSelectedPosition);
         mHouseSourceChoseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -69,6 +63,7 @@
                 // Each tap overwrites the previous choice, so only the last tap before commit is
                 // reported.
                 mHouseSourceChoseAdapter.setPosition(position);
+                mSelectedPosition = position;
                 mTypeName = serviceBean.getName();
                 mType = serviceBean.getId();
             }
@@ -86,6 +81,28 @@
         // Returns 0 as the show alpha, unlike the 0.7f used by the menu-style pops in this
         // package.
         return 0;
+    }
+
+    /**
+     * Builds the three fixed rows in display order. A null id stands for no filter; the other
+     * rows carry the strings "true" and "false" rather than booleans, and these strings are what
+     * the callback receives and what setSelectedType accepts.
+     */
+    private static List<HouseSourceBean> createOptions() {
+        List<HouseSourceBean> mData = new ArrayList<>();
+        HouseSourceBean houseSourceBean = new HouseSourceBean();
+        houseSourceBean.setName("全部");
+        houseSourceBean.setId(null);
+        mData.add(houseSourceBean);
+        HouseSourceBean houseSourceBean1 = new HouseSourceBean();
+        houseSourceBean1.setName("包邮");
+        houseSourceBean1.setId("true");
+        mData.add(houseSourceBean1);
+        HouseSourceBean houseSourceBean2 = new HouseSourceBean();
+        houseSourceBean2.setName("不包邮");
+        houseSourceBean2.setId("false");
+        mData.add(houseSourceBean2);
+        return mData;
     }
 
     @Override
@@ -112,4 +129,25 @@
     public void setOnHouseSourceChoseCallback(OnHouseSourceChoseCallback onHouseSourceChoseCallback) {
         mOnHouseSourceChoseCallback = onHouseSourceChoseCallback;
     }
+
+    /**
+     * Marks the row whose id equals type, null meaning the first row, and makes it the choice
+     * the next commit reports unless a later tap replaces it. A value that matches no row is
+     * ignored and the current choice stays.
+     */
+    public void setSelectedType(String type) {
+        List<HouseSourceBean> options = createOptions();
+        for (int i = 0; i < options.size(); i++) {
+            HouseSourceBean option = options.get(i);
+            boolean matches = type == null ? option.getId() == null : type.equals(option.getId());
+            if (matches) {
+                mSelectedPosition = i;
+                mType = option.getId();
+                mTypeName = option.getName();
+                if (mHouseSourceChoseAdapter != null)
+                    mHouseSourceChoseAdapter.setPosition(i);
+                return;
+            }
+        }
+    }
 }
